Creating a payment means choosing among three overloads that differ only in how many strings they take, plus a separate auction method. The same values sit in different positions from one overload to the next. If a caller leaves out one argument, the call still compiles and posts a different field set with values under the wrong keys. Callers should be able to state what they are paying for, with the payment values shared by every variant given in one consistent way, and have the matching fields sent. Existing payment calls, their requests and current implementers of the interface must keep working unchanged.

Four methods post to supplier/payment/create: three overloads of payment with twelve, eight and seven fields, and a separate auction method. Every argument is a String, so the compiler can tell the overloads apart only by counting arguments. The comment on the first overload already admits this when it says that adding or removing a parameter can send a call through a different field set. The comment is accurate, but a warning does not stop anyone from making the mistake.

The eight-field and seven-field overloads are the dangerous pair. According to their comments, they share all keys except unpaidPrice, yet the first puts relevantId before couponId and the second puts it after couponSign. Dropping one argument from an eight-argument call therefore does not simply omit unpaidPrice. It also shifts the remaining values onto other keys.

Take an eight-field call whose arguments after settlementSign are "R7" for relevantId, "50" for unpaidPrice, "C3" for couponId, "cs" for couponSign and "1" for nper. If somebody deletes "50", the call has seven arguments and still compiles. The seven-field overload then sends couponId=R7, couponSign=C3 and relevantId=cs, while nper=1 happens to stay correct. Nothing on the client notices, and the server receives a payment request that points at the wrong record.

When I compare the four field sets, six values turn up in all of them: formType, payType, settlementSign, couponId, couponSign and nper. Everything else describes the thing being paid for. That gives a natural split. One class, PaymentTerms, holds the six common values in a single order, and a sealed class, PaymentTarget, has one subclass for each of the remaining field sets. The caller supplies both, and the choice of target decides which method runs.

With the new form, the caller in the example builds PaymentTerms with couponId "C3", couponSign "cs" and nper "1", and passes PaymentTarget.RelevantUnpaid("R7", "50"). The request carries relevantId=R7, unpaidPrice=50, couponId=C3 and couponSign=cs. Deleting "50" no longer compiles, because RelevantUnpaid requires both values. A caller who really wants the seven-field request writes PaymentTarget.Relevant("R7"), and the coupon values stay under their own keys because the terms have not moved.

I considered a single relevant target with a nullable unpaidPrice that defaults to null, since the two overloads differ only in that key. It would be shorter, but a forgotten price would again silently select the smaller field set, which is the very mistake I want to rule out. Two separate classes make the choice visible where the call is written.

Another option is a new endpoint in the interface that takes a map of form fields. It would cover every variant with one declaration, but the keys would become strings written by callers, and a misspelt or missing key would only show up on the server. It would also be a new abstract member. HomeRepository implements HomeApi directly and overrides its methods one by one, so it would stop compiling until it gained another override.

A function with a body inside the interface would spare HomeRepository that work, but it is risky next to Retrofit. Depending on the Kotlin compiler settings, such a function may still appear as an abstract method on the JVM interface, and the Retrofit proxy would then look for an HTTP annotation that it does not have. I would have to check the build settings before relying on it, and the code would break if they changed later.

An extension function on HomeApi avoids both problems. It compiles to a static function that Retrofit never inspects, and implementers owe it nothing. It only calls methods on its receiver, so when the receiver is HomeRepository, the call goes through whatever that class does in its own overrides. The cost is that callers in other packages have to import it, which seems acceptable.

I keep the name payment for the extension, because it is the same operation. A member always wins over an extension when both apply, so I checked that they cannot collide: the extension takes two arguments, while the members take twelve, eight or seven. Existing calls therefore resolve exactly as before. For the same reason, the calls inside the extension reach the members and cannot recurse.

Inside the extension, a when over the sealed class covers all four targets as an expression, so a fifth subclass would not compile until it had its own branch. Each branch passes its arguments by name. This matters more here than usual, because the differing order of relevantId is the trap being removed, and positional forwarding would simply move that trap into this file. Named arguments also let a reader compare each value with its key directly.

The values themselves pass through untouched. An empty couponId still goes out as an empty field, because the existing methods send every non-null string and the extension neither trims nor drops anything. I also leave formType with the caller rather than deriving it from the target. The accepted values are decided by the server, and nothing in these declarations ties a particular value to a particular field set. The property names follow the form keys, including goods_id and specification_id, so that the mapping stays obvious.

The comments need attention too. The remark about argument count stays true for the three members, but on its own it would leave readers thinking that counting is the only way to choose. Each of the four methods should name the target that leads to it, and the interface comment should say that the extension merely forwards, so that nobody tries to implement it. The opening comment should point to it as well, since it already warns that method names do not reveal paths.

A test should pin the form body for each target. The simplest setup is probably a Retrofit instance against a local mock server, with distinct values for all fields, checking that every key carries its own value and that no extra key appears. The most valuable cases are Relevant, which must send no unpaidPrice, and RelevantUnpaid, which must send it with relevantId and couponId not swapped. It is also worth checking that the auction target sends no site field, because its method is documented that way, and that a direct seven-argument payment call still produces the same body as the Relevant target.

@@ -4,7 +4,8 @@
  * resumes with the parsed body. GET methods carry their arguments as query parameters. Methods
  * marked form-encoded send theirs as form fields in a POST body. addCart alone posts a body the
  * caller builds. Several server paths are reached by more than one method, each with a different
- * field set, so a method name alone does not say which path it calls.
+ * field set, so a method name alone does not say which path it calls. For payments, the payment
+ * extension at the end of this file chooses the method from a description of what is paid for.
  */
 package com.pelmerio.app_base.http.api
 
@@ -63,7 +64,9 @@
  * Paths are relative, so Retrofit resolves each one against the base URL of the instance that
  * creates this interface. That one base URL serves the supplier/, order/ and wechat-service/
  * prefixes alike. Results come in three wrapper types (ListResponse, Response and ResponseBean),
- * and callers must unwrap whichever one the method declares.
+ * and callers must unwrap whichever one the method declares. The payment extension that takes a
+ * PaymentTarget is not an endpoint of its own: it forwards to the methods declared here, so
+ * implementers have nothing to add for it.
  */
 interface HomeApi {
 
@@ -373,7 +376,8 @@
     /**
      * First of three payment overloads, all posting to supplier/payment/create. Kotlin picks among
      * them by argument count (twelve, eight or seven). Adding or removing a parameter can
-     * therefore send a call through a different field set.
+     * therefore send a call through a different field set. The payment extension with
+     * [PaymentTarget.Goods] reaches this overload without relying on the count.
      */
     @FormUrlEncoded
     @POST("supplier/payment/create")
@@ -395,7 +399,8 @@
 
     /**
      * Eight-field variant that sends relevantId and unpaidPrice instead of the goods, item, amount
-     * and site fields. Here relevantId comes before couponId.
+     * and site fields. Here relevantId comes before couponId. [PaymentTarget.RelevantUnpaid]
+     * leads here.
      */
     @FormUrlEncoded
     @POST("supplier/payment/create")
@@ -414,7 +419,7 @@
     /**
      * Seven-field variant with the same keys as the eight-field one minus unpaidPrice. Here
      * relevantId comes after couponSign, so positional arguments must follow this order, not the
-     * eight-field one.
+     * eight-field one. [PaymentTarget.Relevant] leads here.
      */
     @FormUrlEncoded
     @POST("supplier/payment/create")
@@ -532,7 +537,8 @@
 
     /**
      * Posts to the same path as the payment overloads, but with the auction and express fields
-     * instead of itemIds, amount or relevantId. It sends no site field.
+     * instead of itemIds, amount or relevantId. It sends no site field. [PaymentTarget.Auction]
+     * leads here.
      */
     @FormUrlEncoded
     @POST("supplier/payment/create")
@@ -588,3 +594,112 @@
 
 
 }
+
+
+/**
+ * The six values that every request to supplier/payment/create carries, whatever is being paid
+ * for. Property names match the form keys, and the values are sent exactly as given.
+ */
+class PaymentTerms(
+    val formType: String,
+    val payType: String,
+    val settlementSign: String,
+    val couponId: String,
+    val couponSign: String,
+    val nper: String
+)
+
+
+/**
+ * What a payment is for. Each subclass holds the fields that one payment method sends in addition
+ * to [PaymentTerms], so choosing a subclass chooses the field set.
+ */
+sealed class PaymentTarget {
+
+    /** Goods bought from a site. */
+    class Goods(
+        val goods_id: String,
+        val amount: String,
+        val site: String,
+        val itemIds: String,
+        val specification_id: String,
+        val rapidPlaceOrderType: String
+    ) : PaymentTarget()
+
+    /** An existing record named by relevantId alone. No unpaidPrice is sent. */
+    class Relevant(val relevantId: String) : PaymentTarget()
+
+    /** An existing record together with the price still unpaid on it. */
+    class RelevantUnpaid(
+        val relevantId: String,
+        val unpaidPrice: String
+    ) : PaymentTarget()
+
+    /** Auction goods with their offer and express settings. */
+    class Auction(
+        val goods_id: String,
+        val expressQuality: String,
+        val priceType: String,
+        val userAuctionPrice: String,
+        val offerPriceTimeType: String,
+        val offerPriceType: String,
+        val remarks: String
+    ) : PaymentTarget()
+}
+
+
+/**
+ * Creates a payment for target through the one method whose field set matches it. Arguments are
+ * forwarded by name because the position of relevantId differs between the overloads.
+ */
+suspend fun HomeApi.payment(terms: PaymentTerms, target: PaymentTarget): Response<PaymentBean> =
+    when (target) {
+        is PaymentTarget.Goods -> payment(
+            formType = terms.formType,
+            goods_id = target.goods_id,
+            amount = target.amount,
+            site = target.site,
+            itemIds = target.itemIds,
+            payType = terms.payType,
+            settlementSign = terms.settlementSign,
+            couponId = terms.couponId,
+            couponSign = terms.couponSign,
+            nper = terms.nper,
+            specification_id = target.specification_id,
+            rapidPlaceOrderType = target.rapidPlaceOrderType
+        )
+        is PaymentTarget.RelevantUnpaid -> payment(
+            formType = terms.formType,
+            payType = terms.payType,
+            settlementSign = terms.settlementSign,
+            relevantId = target.relevantId,
+            unpaidPrice = target.unpaidPrice,
+            couponId = terms.couponId,
+            couponSign = terms.couponSign,
+            nper = terms.nper
+        )
+        is PaymentTarget.Relevant -> payment(
+            formType = terms.formType,
+            payType = terms.payType,
+            settlementSign = terms.settlementSign,
+            couponId = terms.couponId,
+            couponSign = terms.couponSign,
+            relevantId = target.relevantId,
+            nper = terms.nper
+        )
+        is PaymentTarget.Auction -> yahooPayment(
+            formType = terms.formType,
+            payType = terms.payType,
+            settlementSign = terms.settlementSign,
+            goods_id = target.goods_id,
+            expressQuality = target.expressQuality,
+            priceType = target.priceType,
+            userAuctionPrice = target.userAuctionPrice,
+            offerPriceTimeType = target.offerPriceTimeType,
+            offerPriceType = target.offerPriceType,
+            couponId = terms.couponId,
+            couponSign = terms.couponSign,
+            nper = terms.nper,
+            remarks = target.remarks
+        )
+    }
